When the delete command removes messages, it prints one total, even when it has worked on both the source and the destination message store. An administrator who sees 5 cannot tell whether those messages came from one store, the other or both. If the second store fails after the first has finished, no message count appears at all.

After the existing total, the command should also say how many messages were deleted from each store it worked on. If a store fails, the count for a store already finished should still be shown. The total line, the deletions themselves and the reported errors must stay as they are.

The message step of execute calls deleteMessages, gets a single int back and prints it through the msgstoretool.msg_deleted_messages resource. That int is often a sum. For the ANY direction, deleteByDirection runs the operation on sourceMsgMgmt and on destinationMsgMgmt and adds the two results. The endpoint selector does the same addition in two more places, once for whole messages and once for a message range. Both numbers are known at the moment of the addition, and then they are gone.

This matters because the two stores hold different sides of the traffic. deleteByDirection ties INPUT to the destination store and everything other than ANY and INPUT to the source store. Someone clearing a stuck endpoint wants to know which side had the leftovers, and a total can't say. The endpoint case is the sharpest, since its comment states that both stores are always cleared and that the input and output options have no effect. The user can't even narrow the request to find out.

There is a second gap with the same cause. The total is printed only after both stores have returned. If the source store returns 3 and the destination store then throws, the addition never completes and the 3 is lost. The user sees the failure but not that messages have already gone from one side, which is exactly when a per-store number is most useful.

Take an ANY request where the source store removes 3 messages and the destination store removes 2. Today deleteMessages returns 5, and 5 is the only message figure printed. With the new behaviour the total line still carries 5 and is followed by "Messages deleted from source store: 3" and "Messages deleted from destination store: 2".

Take the same request with a destination store that throws after the source store has returned 3. Today nothing about messages is printed. With the new behaviour there is still no total, because there is no honest total to give, but "Messages deleted from source store: 3" appears. The exception then travels on exactly as it does now.

The counts have to be captured where each store call returns, so I want one method per store that runs the operation, records the result and returns it. deleteFromSource and deleteFromDestination do that, and deleteFromBothStores adds the two. deleteByDirection then only chooses among them. Source still goes before destination, because the operands of the sum are evaluated left to right, as they are at present.

The two endpoint branches call their helpers directly on each store, so they would bypass the recording. The file already has DeleteOperationOnMsgStore for wrapping one store call, so I wrap deleteByEndpoint and deleteByEndpointWithRange in it and hand them to deleteFromBothStores. I deliberately don't send them through deleteByDirection. That would make the endpoint selector start to obey the direction, which changes what gets deleted, and a reporting feature has no business doing that.

The other option is to change the int results into an object carrying both numbers and pass it up through deleteMessages. That touches every selector branch, and it still loses the first store's count when the second one throws, since a method that throws returns nothing. An object filled in as each store finishes survives the exception. I keep it in a field, and the methods that return an int stay as they are.

The field needs a fresh object for each run, so execute creates one just before the message step. The uses I know of build the command with new for a set of options, and probably run it once, but a second execute on the same instance must not repeat figures from the first.

A store that wasn't touched has to look different from a store that had nothing to delete. I hold each count as an Integer that starts as null, and a null count prints no line. An INPUT request that removes 2 messages prints the total and the destination line only. An ANY request that finds nothing prints 0 for both stores, which tells the user that both were searched.

Printing goes in a finally block around the message step. On success the total comes first and the store lines follow it. On failure the total is skipped and only the finished stores are listed. If the source store itself throws, nothing has been recorded and nothing extra is printed. The block ends before the sequence step, so a later failure there can't print the store lines twice.

The wording is a small compromise. The total comes from Main.RESOURCES, and I can't count on a key for the new lines without adding one to the bundle, where a missing key would make getString throw. I therefore keep the two patterns in the class, marked with NOI18N, and they can move to the bundle later. I still run them through MessageFormat, so that a large count gets the same digit grouping as the total above it.

Two things outside this code deserve a check. A script that reads the command's standard output will now meet one or two additional lines after the total, although the total line keeps its text and its place before the sequence count. I also assume that a management call which has returned has made its deletion permanent. That is probably so, since each call stands on its own here, but it should be confirmed against the store implementation, because the failure output relies on it.

A test should use two stub stores returning 3 and 2 and capture standard output. Under ANY it should find 5, then 3 for source and 2 for destination, and under INPUT only the destination line beside the total. Both endpoint forms, whole messages and range, should show both stores whatever the direction says. A destination stub that throws should leave the source line, no total and the same exception as today, and a second execute on one instance should show only its own figures.

@@ -1,7 +1,8 @@
 /*
  * Deletes reliable-messaging data from the sequence store and the source and destination message
  * stores that Main hands in. execute first removes messages, then removes sequences too unless the
- * options ask to work with messages only, and prints a count for each step. Each deletion picks
+ * options ask to work with messages only, and prints a count for each step. The message count is
+ * followed by one count for each message store that was worked on. Each deletion picks
  * its selector in a fixed order: endpoint, then sequence id, then sequence prefix, then everything
  * for the instance. Message deletions go through deleteByDirection, which decides which of the two
  * message stores a request touches. Store failures surface as MsgStoreToolException.
@@ -35,6 +36,11 @@
      * INPUT and ANY.
      */
     private MessageStoreManagement destinationMsgMgmt;
+
+    /**
+     * Messages removed per store by the current run; execute starts each run with a new object.
+     */
+    private StoreCounts storeCounts;
 
     DeleteCommand(MsgStoreToolOptions options, SequenceStoreManagement sequecneMgmt,
             MessageStoreManagement sourceMsgMgmt, MessageStoreManagement destMsgMgmt) {
@@ -48,9 +54,16 @@
         try {
             // Messages go first, so the sequence rows they belong to still exist while the message
             // deletes run.
-            int deletedMsgs = deleteMessages();
-            System.out.println(MessageFormat.format(Main.RESOURCES.getString("msgstoretool.msg_deleted_messages"), //NOI18N
-                    new Integer(deletedMsgs)));
+            storeCounts = new StoreCounts();
+            try {
+                int deletedMsgs = deleteMessages();
+                System.out.println(MessageFormat.format(Main.RESOURCES.getString("msgstoretool.msg_deleted_messages"), //NOI18N
+                        new Integer(deletedMsgs)));
+            } finally {
+                // Also reached when a store fails, so that the user still learns what was removed
+                // from a store that had already finished.
+                storeCounts.print();
+            }
 
             // With message-only work the sequences are kept, so only the message count is printed.
             if (!options.workWithMessages()) {
@@ -94,7 +107,11 @@
         // The endpoint case skips deleteByDirection and always clears both stores, summing their
         // counts, so the input and output options have no effect here.
         if (options.forEndpoint != null) {
-            return deleteByEndpoint(sourceMsgMgmt) + deleteByEndpoint(destinationMsgMgmt);
+            return deleteFromBothStores(new DeleteOperationOnMsgStore() {
+                public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
+                    return deleteByEndpoint(msgStore);
+                }
+            });
         } else if (options.sequenceId != null) {
             // Each anonymous DeleteOperationOnMsgStore holds one store call, so that
             // deleteByDirection can apply it to one store or both.
@@ -128,13 +145,35 @@
         SequenceStoreManagement.SequenceDirection dir = options.extractDirection();
 
         if (dir == SequenceStoreManagement.SequenceDirection.ANY) {
-            return (deleteOperation.delete(sourceMsgMgmt) +
-                    deleteOperation.delete(destinationMsgMgmt));
+            return deleteFromBothStores(deleteOperation);
         } else if (dir == SequenceStoreManagement.SequenceDirection.INPUT) {
-            return deleteOperation.delete(destinationMsgMgmt);
-        } else {
-            return deleteOperation.delete(sourceMsgMgmt);
-        }
+            return deleteFromDestination(deleteOperation);
+        } else {
+            return deleteFromSource(deleteOperation);
+        }
+    }
+
+    /**
+     * Runs the operation on the source store, then on the destination store, and returns the sum
+     * of both counts.
+     */
+    private int deleteFromBothStores(DeleteOperationOnMsgStore deleteOperation)
+            throws PersistentStoreException {
+        return deleteFromSource(deleteOperation) + deleteFromDestination(deleteOperation);
+    }
+
+    private int deleteFromSource(DeleteOperationOnMsgStore deleteOperation)
+            throws PersistentStoreException {
+        int deleted = deleteOperation.delete(sourceMsgMgmt);
+        storeCounts.recordSource(deleted);
+        return deleted;
+    }
+
+    private int deleteFromDestination(DeleteOperationOnMsgStore deleteOperation)
+            throws PersistentStoreException {
+        int deleted = deleteOperation.delete(destinationMsgMgmt);
+        storeCounts.recordDestination(deleted);
+        return deleted;
     }
 
     private int deleteByEndpoint(MessageStoreManagement msgStore) throws PersistentStoreException {
@@ -148,8 +187,11 @@
      */
     private int deleteMessageRangeFor() throws PersistentStoreException {
         if (options.forEndpoint != null) {
-            return deleteByEndpointWithRange(sourceMsgMgmt)
-                    + deleteByEndpointWithRange(destinationMsgMgmt);
+            return deleteFromBothStores(new DeleteOperationOnMsgStore() {
+                public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
+                    return deleteByEndpointWithRange(msgStore);
+                }
+            });
         } else if (options.sequenceId != null) {
             return deleteByDirection(new DeleteOperationOnMsgStore() {
                 public int delete(MessageStoreManagement msgStore) throws PersistentStoreException {
@@ -188,4 +230,35 @@
     private interface DeleteOperationOnMsgStore {
         int delete(MessageStoreManagement msgStore) throws PersistentStoreException;
     }
+
+    /**
+     * Messages removed from each message store during one run. A store on which no deletion has
+     * finished stays null and is left out of the output, so a printed 0 means that the store was
+     * searched and held nothing to delete.
+     */
+    private static class StoreCounts {
+
+        private Integer source;
+
+        private Integer destination;
+
+        void recordSource(int deleted) {
+            source = new Integer(deleted);
+        }
+
+        void recordDestination(int deleted) {
+            destination = new Integer(deleted);
+        }
+
+        void print() {
+            printCount("Messages deleted from source store: {0}", source); //NOI18N
+            printCount("Messages deleted from destination store: {0}", destination); //NOI18N
+        }
+
+        private void printCount(String pattern, Integer deleted) {
+            if (deleted != null) {
+                System.out.println(MessageFormat.format(pattern, deleted));
+            }
+        }
+    }
 }
